When `review` is assigned to a `FoodRecord` whose hash has already been taken, the hash changes silently, and hash maps or sets holding the record stop finding it. Today only a comment warns about this, and nothing at runtime points to the mistake. We want a warning in the Android log whenever such an assignment really changes the hash. It should give the record id, the old and new hash and the calling code, but not the review's content. Assignments made before any hashing stay silent. Hash values, equality and the assignment itself must not change.

`FoodRecord` has one property that can be reassigned after construction, `review`, and it is also an input of `hashCode()`. Its comment tells callers to set it before the record is used as a key, because later lookups miss otherwise. That comment is the only protection. The property has the default setter, so a late assignment stores the value and returns like any other.

The resulting failure is hard to trace. A `HashSet` files the record under the hash it had at insertion, and after `review` changes, `contains` looks under a different hash. Nothing throws, and the symptom appears wherever the lookup happens, not where `review` was assigned. Hashing a record does not even need a direct call: `EventsItem` includes `foodRecord.hashCode()` in its own hash, so putting the event in a set is enough to fix the record's hash in place.

Take a record with id 42, a null `review` and a hash of 1000. It goes into a set, and then a review whose own hash is 500 is assigned. A null review adds 0 in the last step of the hash and this one adds 500, so the record now hashes to 1500. With the present setter nothing is reported, and the set most likely answers false for a record it contains. With the new setter the assignment still happens, and the log gets a warning that record 42 had its review set after `hashCode()` was called, with hash 1000 -> 1500.

The setter has to know whether anyone has asked for the hash, so I keep a private boolean, `hashTaken`, which `hashCode()` turns on. The record cannot know whether it really sits in a collection, so a call to `hashCode()` is the closest signal available. It can give a warning for a record that was hashed but never stored, which is why the message says that lookups may miss. Like the other in-memory fields, `hashTaken` needs `@Ignore`, because Room would otherwise treat it as a column of `food_records`.

Warning on every assignment after hashing would be simpler but noisy, since assigning an equal review normally leaves the hash as it was. I therefore compare the hash before and after the assignment and warn only if they differ. For that comparison the calculation moves into a private `contentHash()`, and `hashCode()` becomes the flag plus a call to it. The arithmetic is untouched, so callers get the same values as before. While `hashTaken` is false the setter just stores the value, so filling in a fresh record costs no hashing.

I considered making `review` read-only or taking it out of the hash. The first would break any code that assigns it, and the second would change which values the class returns, although the file deliberately counts this field. Throwing from the setter would turn a lookup problem into a crash. A warning keeps the behaviour and exposes the mistake.

The useful part of the warning is who made the assignment, so I pass a `Throwable` to `Log.w` and its stack trace leads to the caller. The message says whether the review was set, cleared or replaced, but never prints it, because a review probably holds text written by a user. The stack trace is only built when the hash has really changed, so normal use does not pay for it.

A few edge cases follow from this. A copied record is a new object, so it starts with `hashTaken` false and can receive its review quietly. The flag is never reset, so each later change of the hash is reported again. It is a plain field without synchronisation, so hashing on one thread and assigning on another could miss a warning, which I accept for a diagnostic. On a plain JVM, unit tests that assign `review` after hashing will reach `android.util.Log`, which may need a stub or default return values there; whether existing tests do this still has to be checked.

A test should pin down four cases. Assigning before any hashing logs nothing. Assigning a review with a non-zero hash after `hashCode()` logs one warning with the id and both hashes. Assigning an equal review again logs nothing more. Finally, two records with equal columns and equal reviews must still be equal and share a hash when only one of them has been hashed before, which shows that `hashTaken` stays out of both.

@@ -2,10 +2,12 @@
  * Room entity for one row of food_records. Status and type are stored as integers through their
  * converters, and date through LocalDateConverter. items and review are ignored by Room and exist
  * only in memory. equals and hashCode are written out by hand so that these two fields count
- * alongside the six columns.
+ * alongside the six columns. A change of review that alters the hash after hashCode() has been
+ * called is reported as a warning in the log.
  */
 package ru.zalvevel.corpapp.core.database.dao.food
 
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -16,6 +18,8 @@
 import ru.zalvevel.corpapp.core.database.dao.review.Review
 import ru.zalvevel.corpapp.core.model.food.FoodRecordStatus
 import ru.zalvevel.corpapp.core.model.food.FoodRecordType
+
+private const val TAG = "FoodRecord"
 
 @Suppress("ktlint:standard:no-wildcard-imports")
 @Entity(tableName = "food_records")
@@ -37,12 +41,40 @@
     @Ignore
     private val items: List<Any>? = null
 
+    // True once hashCode() has been called, so a hash map or set may already hold this record
+    @Ignore
+    private var hashTaken: Boolean = false
+
     /**
      * review is mutable and part of hashCode. Set it before using a record as a key in a hash map
-     * or set, otherwise later lookups miss.
+     * or set, otherwise later lookups miss. The setter logs a warning when it changes the hash
+     * after hashCode() has been called.
      */
     @Ignore
     public var review: Review? = null
+        set(value) {
+            if (!hashTaken) {
+                field = value
+                return
+            }
+            val change = when {
+                value == null -> "cleared"
+                field == null -> "set"
+                else -> "replaced"
+            }
+            val oldHash = contentHash()
+            field = value
+            val newHash = contentHash()
+            if (newHash != oldHash) {
+                // The throwable shows who assigned review too late. The review itself is not logged.
+                Log.w(
+                    TAG,
+                    "Record $id: review $change after hashCode() was called, " +
+                        "hash $oldHash -> $newHash. Lookups in hash maps and sets may miss.",
+                    Throwable("review assigned here")
+                )
+            }
+        }
 
     // Unlike the generated data class members, equality also covers the ignored fields
     override fun equals(other: Any?): Boolean {
@@ -61,6 +93,12 @@
     }
 
     override fun hashCode(): Int {
+        hashTaken = true
+        return contentHash()
+    }
+
+    // Computes the hash without marking it as taken, so that the setter of review can compare
+    private fun contentHash(): Int {
         var result = id.hashCode()
         result = 31 * result + status.hashCode()
         result = 31 * result + type.hashCode()
@@ -68,7 +106,7 @@
         result = 31 * result + buildingId.hashCode()
         result = 31 * result + buildingName.hashCode()
         // A null field adds 0, so two records with null items and null review hash the same when
-        // their columns match.
+        // their columns match. Only review can be reassigned, so only its setter compares hashes.
         result = 31 * result + (items?.hashCode() ?: 0)
         result = 31 * result + (review?.hashCode() ?: 0)
         return result
